Touch dispatch to the widget tree assumes the tree stays put for the whole gesture. If `setTargetFinder` swaps in another tree, or clears it, while a finger is down, the widget that took the touch down never gets a proper end. It keeps receiving moves from a tree that is no longer drawn. With the tree cleared, it can stay stuck as the target and swallow a later press on a new tree. `dispose` mid-gesture also leaves that widget without an up.

Every gesture should end on the widget it began on, exactly once. A finger left over from an interrupted gesture must not reach the new tree as a fresh touch down.

Right now `dispatchTouch` keeps its gesture state in two fields. `touchActive` says a gesture is in progress and `touchTarget` holds the widget that `hitTest` returned when it began. Hit-testing only happens while `touchActive` is false. Once a widget is hit, it gets `onTouchDown`, then `onTouchMove` every frame the finger stays down, and `onTouchUp` on the first frame `TouchInput.isTouching()` reports false. All of that sits inside `if(this.targetFinder != null)`. Nothing in `setTargetFinder` looks at the gesture; it just stores the new root.

That is the cause of the gap. Say the finger goes down on widget W of tree A in frame 1, and the app calls `setTargetFinder(B)` before frame 2. In frame 2 `touchActive` is still true, so no hit test runs against B. `touchTarget` is still W, so W gets `onTouchMove` even though W is not in the tree being drawn or hit-tested. It gets its `onTouchUp` only when that finger finally lifts. Nothing is lost, but a widget from a replaced screen keeps reacting to the finger.

Clearing the tree is worse. After `setTargetFinder(null)` mid-gesture, `dispatchTouch` skips everything, so `touchActive` stays true and `touchTarget` keeps pointing at W indefinitely. W never hears `onTouchUp` while no tree is set. Later a tree C is set and the user presses again. The first frame sees `touchActive` true, skips the hit test and hands W an `onTouchMove` for a press on C. C's widgets get nothing until that finger lifts and W finally receives an up for a gesture it lost long ago.

`dispose` has the same hole. It disposes the children and unregisters everything, but a widget in the middle of a gesture never gets `onTouchUp`. If that widget is one of the children, anything it would do on release, like clearing a pressed state, never happens.

The fix needs one operation that ends the current gesture: take the target, clear both fields, and send `onTouchUp` if a gesture was really active. The existing release branch at the bottom of `dispatchTouch` already does this inline. I will move it into a private helper, `endGesture`, and have that branch, the interruption path and `dispose` all use it. It keeps the same log line and passes the same raw `TouchInput` coordinates as today. The only difference is ordering: both fields are cleared before the listener is called rather than `touchTarget` after it. A listener that calls `setTargetFinder` from inside `onTouchUp` then finds no active gesture and does not mark a second interruption.

The obvious alternative is to call `endGesture` directly from `setTargetFinder`. I am not doing that because widgets' own touch listeners are a natural place to switch screens. A button's `onTouchDown` or `onTouchMove` may well call `setTargetFinder`. `touchActive` is set to true before `onTouchDown` is called, so a direct call would deliver `onTouchUp` to the widget nested inside its own `onTouchDown`. Instead, `setTargetFinder` only records the interruption in a new flag, `gestureInterrupted`, and only when the root actually changes and `touchActive` is true. The next `dispatchTouch` delivers the up at the start of the frame's touch handling, outside any listener. Setting the same root again changes nothing, so repeated `setTargetFinder(tree)` calls with an unchanged tree leave a gesture alone.

Ending the gesture is not enough on its own, though. If the finger is still down when the up is delivered, `touchActive` is now false. The very same frame would hit-test the new tree and give whatever sits under the finger an `onTouchDown` for a press that started elsewhere. So the interruption path also sets `awaitingRelease`. While it is set, `dispatchTouch` returns as soon as `TouchInput.isTouching()` is true. The first frame the finger is up clears it and carries on normally, which at that point means no hit test and no dispatch. The next press hit-tests the new tree from scratch. This wait sits before the `targetFinder` null check, like the interruption handling, so both work when the tree was cleared rather than replaced.

With the new lines, the A-to-B example plays out as follows. Frame 1: W gets `onTouchDown`. Between frames, `setTargetFinder(B)` sets `gestureInterrupted`. Frame 2: W gets `onTouchUp` at the current raw position, and the still-down finger causes an early return. Frames with the finger down: nothing. First frame after lifting: the wait ends. Next press: B is hit-tested and its widget gets the down. For the null case, the up reaches W on the very next `draw`, because `dispatchTouch` runs at the end of every `draw` even at alpha 0. When C is set and pressed later, `touchActive` is false and C is hit-tested as expected.

Some edge cases need checking. If the finger has already lifted by the time the interrupted frame runs, `endGesture` sends the up and the wait clears in the same call, so nothing is delayed. If the tree goes A to B and back to A before a frame runs, the flag stays set and W still gets an up. That is conservative, but it is what happened: the gesture was cut. If an interruption is marked while no gesture is active, nothing is recorded, because the condition requires `touchActive`. Then the existing behaviour stands, where a finger already down hit-tests the new tree on each frame. That matches how a finger sliding onto a widget is treated today, and changing it is a separate question.

In `dispose`, I call `endGesture` first, before the loop that disposes children, so a child holding the gesture hears `onTouchUp` while it is still alive. A pending `gestureInterrupted` is covered by the same call, since `touchActive` is still true in that state. Both new flags are then reset so a disposed layer carries no leftover touch state. This is a behaviour change a caller could notice: disposing during a press now produces one `onTouchUp` on the pressed widget. For a plain dispose with no gesture, as in the existing test that adds a child, draws children and disposes, `endGesture` finds `touchActive` false and does nothing.

Several comments need mending. The `touchTarget` field comment says it is reassigned only while `touchActive` is false. That is still true, but it should now say that a gesture cut short by `setTargetFinder` or `dispose` ends on it with an up before it is cleared. The new flags get comments describing who sets and clears them. The comment above `dispatchTouch()` in `draw` should also mention that an interrupted gesture is ended there. The hit-test comment inside `dispatchTouch` stays accurate for the normal path.

The tests should pin down these cases. Put a finger down on a widget, swap the root, and draw with the finger still down. The old widget gets exactly one `onTouchUp` and no further moves, and no widget of the new tree gets `onTouchDown` until a release frame has passed. After `setTargetFinder(null)` mid-gesture, one `draw` delivers the up. Re-setting the same root mid-gesture leaves move events flowing to the same widget. Calling `setTargetFinder` from inside a widget's `onTouchDown` produces no up within that call, only on the next frame. `dispose` during a press calls `onTouchUp` before the child's `dispose`.

Nothing else moves. Script hook listeners registered by `bindModel`, the alpha easing, `drawScript` and the public signatures of `setTargetFinder`, `draw` and `dispose` are unchanged. Every existing call site compiles and behaves as before when no gesture is interrupted.

@@ -77,9 +77,20 @@
    private boolean touchActive = false;
    /**
     * Widget hit when a gesture began; it is reassigned only while touchActive is false, so one
-    * gesture stays with one widget.
+    * gesture stays with one widget. A gesture cut short by setTargetFinder or dispose still ends
+    * on it with onTouchUp before it is cleared.
     */
    private Widget touchTarget = null;
+   /**
+    * Set by setTargetFinder when it replaces or clears the tree while a gesture is active; the
+    * next dispatchTouch ends that gesture on its old widget and clears this again.
+    */
+   private boolean gestureInterrupted = false;
+   /**
+    * Set once an interrupted gesture has been ended while its finger may still be down; no widget
+    * is hit-tested until TouchInput reports the finger lifted.
+    */
+   private boolean awaitingRelease = false;
    /**
     * Optional group node; when set, it draws in place of drawCore and is the tree that
     * dispatchTouch hit-tests.
@@ -150,6 +161,11 @@
 
    @Override
    public void dispose() {
+      // A gesture still in progress ends first, so the widget holding it gets onTouchUp while it
+      // is still alive, before the children are disposed below.
+      this.endGesture();
+      this.gestureInterrupted = false;
+      this.awaitingRelease = false;
       // Each child is disposed before the list is cleared and set to null, so addChild and
       // drawChildren must not be called after dispose.
       for(int i = 0; i < this.children.size(); ++i) {
@@ -234,7 +250,7 @@
       }
 
       // Runs after drawing and even at alpha 0, so widgets keep receiving touches while the layer
-      // is hidden.
+      // is hidden, and a gesture cut short by setTargetFinder still ends on its widget.
       this.dispatchTouch();
    }
 
@@ -250,6 +266,13 @@
    }
 
    public void setTargetFinder(GroupNode root) {
+      // Swapping in another tree, or none, cuts an active gesture short. Its end is only marked
+      // here and delivered by the next dispatchTouch, so a widget may swap trees from inside its
+      // own touch callback without getting onTouchUp nested in it.
+      if(root != this.targetFinder && this.touchActive) {
+         this.gestureInterrupted = true;
+      }
+
       this.targetFinder = root;
    }
 
@@ -264,6 +287,24 @@
 
    // Picks the widget under the finger on touch down and forwards down, move and up to it
    private void dispatchTouch() {
+      // The tree changed under an active gesture: end it on the widget that took its touch down,
+      // even when no tree is set now, and keep that finger away from the new tree.
+      if(this.gestureInterrupted) {
+         this.gestureInterrupted = false;
+         this.endGesture();
+         this.awaitingRelease = true;
+      }
+
+      // Otherwise the finger of a cut-short gesture would hit-test the new tree at once and reach
+      // a widget as a touch down it never pressed.
+      if(this.awaitingRelease) {
+         if(TouchInput.isTouching()) {
+            return;
+         }
+
+         this.awaitingRelease = false;
+      }
+
       if(this.targetFinder != null) {
          // Hit-tests in GL coordinates only while no gesture is active; if nothing is hit,
          // touchActive stays false and the test repeats each frame the finger stays down.
@@ -284,13 +325,27 @@
                this.touchTarget.getTouchListener().onTouchMove(TouchInput.getX(), TouchInput.getY());
             }
          } else if(this.touchActive) {
-            this.touchActive = false;
-            GlLog.e("dddd", "hit target:" + this.touchTarget.getName() + ":onTouchUp");
-            this.touchTarget.getTouchListener().onTouchUp(TouchInput.getX(), TouchInput.getY());
-            this.touchTarget = null;
-         }
-
-      }
+            this.endGesture();
+         }
+
+      }
+   }
+
+   /**
+    * Ends the gesture in progress, if any, with onTouchUp at the current raw position on the
+    * widget that took its touch down. Both touch fields are cleared before that call, so a
+    * listener that calls setTargetFinder from onTouchUp marks no further interruption.
+    */
+   private void endGesture() {
+      Widget target = this.touchTarget;
+      boolean wasActive = this.touchActive;
+      this.touchActive = false;
+      this.touchTarget = null;
+      if(wasActive && target != null) {
+         GlLog.e("dddd", "hit target:" + target.getName() + ":onTouchUp");
+         target.getTouchListener().onTouchUp(TouchInput.getX(), TouchInput.getY());
+      }
+
    }
 
    /**
